sortTeams only makes sense when the local user is one of the four players. If the given uid is in neither team, as with someone just watching, team 1 is moved to the front as if it were theirs, one of its players disappears and its score is not updated. A viewer should see the round intact: teams in their existing order, all four players present, each team ordered by player index, and both scores filled. Callers also need a way to tell that the local user is not playing. Results for actual players must stay the same.

sortTeams arranges a round around the local user, and it takes for granted that this user is playing. Once team 0 has produced no match, the present branch puts team 1 in slot 0 without looking for uid there, and the comment above it says so outright: this happens even if uid is in neither team. For a player in team 1 that is the right guess. For a viewer it is wrong, and the steps that follow build on it.

The real damage comes from the loop that fills sort0. Every player whose uid matches goes to slot 0 and every other player goes to slot 1. When nobody matches, slot 0 stays null and the second player overwrites the first in slot 1. That array is then written back with setTeamUserInfos, so the lost player is gone from the TeamInfo itself and not just from a temporary view. The score step sums a team only when both slots are filled, so the front team keeps whatever score it had before, which is 0 on a first run.

Take team 0 as a (index 1, score 10) and b (index 2, score 20), and team 1 as c (index 2, score 30) and d (index 1, score 5), sorted for uid "x". Today the teams swap, the front team becomes null and d, the other becomes a and b, teamScore0 stays 0 and teamScore1 is 30. Player c has vanished. The comment on getAllUsers says null players are replaced with fresh empty objects, so a screen built on it probably shows a blank seat where c should be.

What I want for that input is a and b in front, d and c behind them, teamScore0 at 30 and teamScore1 at 35. Keeping the incoming team order is the only neutral choice, since a viewer has no side. Within each team, the index is already the rule used for the opposing team, so applying it to both teams gives a viewer a stable layout without inventing a second ordering.

The branch therefore needs three outcomes instead of two: uid in team 0, uid in team 1, or uid in neither. By the time the second question is asked, team 0 is already ruled out, so a non-null result from findUser can only mean team 1. It reads the current teams array, which sortTeams has not replaced yet at that point, so I can reuse it rather than write another membership loop. This relies on findUser returning null for an unknown uid, which is its evident purpose.

The index ordering now has to run for one team or for both, so I move the comparison into a small private method, sortByIndex, that takes a team and returns a new two-slot array. It keeps the same strict greater-than test, so players with equal indexes stay in the order they came in. The opposing team always goes through it, and the front team does so only for a viewer. The uid-based loop stays as it is for real players, now inside the other branch, where its comment about an unmatched uid no longer holds and has to change.

A correct arrangement alone is not quite enough. After sorting, code that reads slot 0 as the local user would take a for the viewer. I add a public boolean, spectating, next to the scores, in the plain public-field style used there. It defaults to false and is assigned on each completed run, so sorting again for a real player clears it. I write it just before the teams array is swapped in, so an early return leaves it untouched together with the old order.

I considered returning early for an unknown uid, which would at least keep all four players. That would leave both scores at 0 on a first run, though, and nothing would tell the caller why. Treating team 1 as the viewer's team but filling both slots is no better, because it still swaps the sides for no reason and still implies an allegiance that does not exist.

For players nothing changes. With uid "b" the front team is still b then a, the other is still d then c, and the scores are 30 and 35. With uid "c" team 1 still moves to the front as c then d. A null uid matches nobody through equalsIgnoreCase, so it now counts as a viewer. What remains to be checked is whether any caller treats a null first slot as its own sign that the user is watching; such code should read the new field instead.

A test should pin the viewer case with the values above: team order, all four players, both scores and the flag. It should also cover equal indexes, a uid in each team with the flag false, and a viewer run followed by a player run on the same object. Several comments describe the old assumption, namely the class summary and the notes on the scores, getAllUsers and sortTeams, so they need to mention the viewer case as well.

@@ -3,8 +3,9 @@
  * fromJson builds two TeamInfo objects with per-player mute flags and optional top-three
  * contribution lists, and it also reads an optional penalty/reward block. getTotal and
  * getRemaining derive amounts from total, deduct, penalty and reward. sortTeams must run after
- * fromJson: it reorders teams and players around the local user and is the only code that fills
- * teamScore0 and teamScore1. getAllUsers and findUser read whatever teams array is current.
+ * fromJson: it reorders teams and players around the local user, or just the players by index when
+ * the local user is not playing, and is the only code that fills teamScore0, teamScore1 and
+ * spectating. getAllUsers and findUser read whatever teams array is current.
  */
 package com.app.immsg.bean;
 
@@ -35,10 +36,16 @@
     public TeamPKInfoData$TeamInfo[] teams = new TeamPKInfoData$TeamInfo[2]; //队伍
     /**
      * Both team scores stay 0 until sortTeams runs. After it runs, teamScore0 belongs to the local
-     * user's team and teamScore1 to the opposing team.
+     * user's team and teamScore1 to the opposing team. For a spectator they follow the existing
+     * team order.
      */
     public int teamScore0 = 0; //p得分
     public int teamScore1 = 0; //p得分
+    /**
+     * Set by sortTeams. True when the local user is in neither team, in which case the first slot
+     * holds the player with the lower index of team 0 and not the local user.
+     */
+    public boolean spectating = false;
     /**
      * Nothing in this class assigns winner, so it stays -1 unless a caller sets it.
      */
@@ -223,7 +230,7 @@
     /**
      * Flattens the teams into four slots, team 0 at indexes 0–1 and team 1 at 2–3. Null players
      * are replaced with fresh empty objects so callers never see a null entry. After sortTeams,
-     * slot 0 is the local user.
+     * slot 0 is the local user, unless spectating is true.
      */
     public final TeamPKInfoData$TeamUserInfo[] getAllUsers() {
         TeamPKInfoData$TeamUserInfo[] infos = new TeamPKInfoData$TeamUserInfo[4];
@@ -269,6 +276,8 @@
      * Example: for uid "b", with team0 [a, b] and team1 [c(index 2), d(index 1)], the result is
      * teams [[b, a], [d, c]], and teamScore0 becomes b's score plus a's score. It mutates the
      * TeamInfo objects through setTeamUserInfos.
+     * For a uid in neither team, the teams keep their order, the players of both teams are ordered
+     * by ascending index, and spectating becomes true.
      */
     public final void sortTeams(String uid) {
         //找到同自己一样的队伍，把队伍放在0号位置
@@ -288,43 +297,39 @@
                 break;
             }
         }
-        // When uid is not found in team 0, team 1 is assumed to be the local team and moves to
-        // slot 0, even if uid is in neither team.
+        // Team 0 is already ruled out in the second branch, so a user found there is in team 1,
+        // which moves to slot 0. A uid in neither team is a spectator, and the teams stay in place.
+        boolean spectator = false;
         if (sorteams[0] != null) {
             sorteams[1] = team1;
-        } else {
+        } else if (findUser(uid) != null) {
             sorteams[0] = team1;
             sorteams[1] = team0;
-        }
-
-        //同队，同样方式进行组队排序，通过自己排序，在0号位置
-        TeamPKInfoData$TeamUserInfo[] sort0 = new TeamPKInfoData$TeamUserInfo[2];
-        // If uid matches neither player, slot 0 stays null and the last non-matching player ends
-        // up in slot 1. The score for that team is then skipped below.
-        for (int i = 0; i < sorteams[0].getTeamUserInfos().length; i++) {
-            if (sorteams[0].getTeamUserInfos()[i].getUid().equalsIgnoreCase(uid)) {
-                sort0[0] = sorteams[0].getTeamUserInfos()[i];
-            } else {
-                sort0[1] = sorteams[0].getTeamUserInfos()[i];
-            }
-        }
-        sorteams[0].setTeamUserInfos(sort0);
+        } else {
+            sorteams[0] = team0;
+            sorteams[1] = team1;
+            spectator = true;
+        }
+
+        if (spectator) {
+            // Nobody in the front team is the local user, so it is ordered like the other team.
+            sorteams[0].setTeamUserInfos(sortByIndex(sorteams[0]));
+        } else {
+            //同队，同样方式进行组队排序，通过自己排序，在0号位置
+            TeamPKInfoData$TeamUserInfo[] sort0 = new TeamPKInfoData$TeamUserInfo[2];
+            // The local user is in this team and takes slot 0, the teammate takes slot 1.
+            for (int i = 0; i < sorteams[0].getTeamUserInfos().length; i++) {
+                if (sorteams[0].getTeamUserInfos()[i].getUid().equalsIgnoreCase(uid)) {
+                    sort0[0] = sorteams[0].getTeamUserInfos()[i];
+                } else {
+                    sort0[1] = sorteams[0].getTeamUserInfos()[i];
+                }
+            }
+            sorteams[0].setTeamUserInfos(sort0);
+        }
 
         //不同队，通过idx进行排序，在0号位置
-        TeamPKInfoData$TeamUserInfo[] sort1 = new TeamPKInfoData$TeamUserInfo[2];
-        // The opposing team is ordered by ascending index. Equal indexes keep their original
-        // order.
-        TeamPKInfoData$TeamInfo teamInfo1 = sorteams[1];
-        TeamPKInfoData$TeamUserInfo info0 = teamInfo1.getTeamUserInfos()[0];
-        TeamPKInfoData$TeamUserInfo info1 = teamInfo1.getTeamUserInfos()[1];
-        if (info0.getIndex() > info1.getIndex()) {
-            sort1[0] = info1;
-            sort1[1] = info0;
-        } else {
-            sort1[0] = info0;
-            sort1[1] = info1;
-        }
-        sorteams[1].setTeamUserInfos(sort1);
+        sorteams[1].setTeamUserInfos(sortByIndex(sorteams[1]));
 
         // A score is summed only when both slots are filled. Otherwise the team's previous score
         // is kept.
@@ -334,9 +339,28 @@
         if (sorteams[1].getTeamUserInfos()[0] != null && sorteams[1].getTeamUserInfos()[1] != null) {
             teamScore1 = sorteams[1].getTeamUserInfos()[0].getScore() + sorteams[1].getTeamUserInfos()[1].getScore();
         }
+        spectating = spectator;
         // Swapping in the new array is the last step, so an early return above leaves the old
         // order intact.
         teams = sorteams;
+    }
+
+    /**
+     * Returns the team's two players in a new array, ordered by ascending index. Equal indexes keep
+     * their original order.
+     */
+    private static TeamPKInfoData$TeamUserInfo[] sortByIndex(TeamPKInfoData$TeamInfo team) {
+        TeamPKInfoData$TeamUserInfo[] sorted = new TeamPKInfoData$TeamUserInfo[2];
+        TeamPKInfoData$TeamUserInfo info0 = team.getTeamUserInfos()[0];
+        TeamPKInfoData$TeamUserInfo info1 = team.getTeamUserInfos()[1];
+        if (info0.getIndex() > info1.getIndex()) {
+            sorted[0] = info1;
+            sorted[1] = info0;
+        } else {
+            sorted[0] = info0;
+            sorted[1] = info1;
+        }
+        return sorted;
     }
 
     @Override
